The edition archive always appears as a single-column list, even when the host has a wide tablet window, so every edition takes a full-width row and the reader has to scroll more than necessary. A host should be able to ask for the archive in several columns when it creates the fragment. The choice must survive recreation of the fragment, and a column count below one should be rejected when the host asks for it. Editions in a multi-column archive need clean separators between rows and between columns. Hosts that ask for nothing must keep today's single-column list with its current dividers.

The number of columns is fixed in onCreateView. It always gives binding.recycler a LinearLayoutManager and a vertical DividerItemDecoration, and nothing from the host feeds into that choice. The only value a host can pass is the open edition id, through createInstance and createArgs. The tablet host creates the fragment with just its currently opened edition id, so on a wide window each edition still gets a row of its own.

The fragment already has a channel for host choices, which is its arguments bundle. I put the column count there, next to open_edition_id, and read it in onCreate into a field. A mutable property like editionArchiveItemClickListener would be the other candidate, but the host would then have to set it again after every recreation, and before onCreateView runs. Arguments are restored by the platform together with the fragment, so the count is in place whenever the view is built.

Both createInstance and createArgs get the count as a second parameter with a default of 1. A call such as createInstance(currentlyOpenedEditionId) therefore compiles as it does today and stores 1. When onCreate reads the value it also falls back to 1, both for missing arguments and for a bundle without the new key. That covers a bundle some host has built by hand, or one saved before the key existed.

With a count of 1, onCreateView takes the branch that holds the present LinearLayoutManager and DividerItemDecoration calls. I prefer that to using a GridLayoutManager with one span everywhere, because the existing list then keeps exactly the classes it uses now. Any count above 1 gets a GridLayoutManager with that many spans.

Take an archive with seven editions. Under the present lines it is seven rows of one edition, whatever the width. With a count of 3 the same adapter is laid out as rows of three, three and one. The adapter is assigned just before this choice and is the same object in both cases, so which editions appear, and in what order, does not depend on the count.

The dividers need more thought than the layout manager. DividerItemDecoration draws its horizontal line across the whole RecyclerView once for every child. In a list that is one line per row, but in a three-column grid the same line is painted three times. Theme dividers are often partly transparent, so the lines would come out darker than in the list, and lighter again under a last row that is not full. Adding a second one with HORIZONTAL for the column lines makes this worse, because each full-height line would be repeated for every visible row.

So the grid gets a small decoration of its own, GridDivider, which draws only inside the bounds of each cell. It takes its drawable from android.R.attr.listDivider, the attribute DividerItemDecoration also uses by default, so both layouts share the theme's line. I use the drawable's intrinsic height as the thickness in both directions, since a list divider often defines a height and no width. If the theme has no divider, nothing is drawn and the thickness is 0.

Each cell reserves that thickness at its right and bottom edges through getItemOffsets. Reserving the space matters because onDraw paints beneath the children, so an opaque row background would otherwise hide the lines. I reserve it on the right for the last column too. That leaves a strip one line wide at the edge, but the content of every column is measured against the same kind of offset and no column ends up wider because of its position.

To decide whether a cell needs a line on its right, I compare its right bound with the right content edge of the RecyclerView. Checking the span index would be the obvious alternative, but in a right-to-left layout span 0 sits on the right, so that test would put a line on the outer edge and leave one out between two columns. As an example, with a width of 1200 pixels, no padding, three columns and a thickness of 2, the cells end at 400, 800 and 1200. Vertical lines cover 398 to 400 and 798 to 800, and the cell ending at 1200 gets none.

A count of 0 or less is a mistake by the host. If onCreateView handled it silently, it would fall into the single-column branch and the mistake would go unnoticed. I check it with require in createArgs, so createInstance("a", 0) throws an IllegalArgumentException with the offending value in its message, at the call that caused it. I set no upper limit, because how many columns are readable depends on the window and the row layout, and the host knows its window best.

One limit follows from using arguments: the count is the one chosen at creation. If a window turns from landscape to portrait and the fragment is restored, it keeps its columns until the host creates a new one. Deriving the count from the measured width would avoid that, but it needs a minimum edition width that I have no basis for choosing here. The row layout was probably drawn for the full width, so how it looks in a narrow cell still has to be checked on a device.

Tests should pin down the default first: createInstance with only an id gives a LinearLayoutManager that is not a GridLayoutManager, and the id still reaches the arguments, null included. With a count of 3 the layout manager should be a GridLayoutManager whose spanCount is 3, also after the fragment is recreated. Counts of 0 and -1 should throw from createArgs, and a bundle without column_count should give the single-column list. For the separators, a grid in a right-to-left layout is the case most worth covering, with a line between the columns and none at the outer edge.

@@ -7,7 +7,11 @@
  */
 package nl.pellatix.edition.ui.editionarchive
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import nl.pellatix.edition.databinding.FragmentEditionArchiveBinding
 import nl.pellatix.edition.domain.eom.MobileEditionArchive
@@ -32,16 +38,24 @@
 
     companion object {
 
-        fun createInstance(openEditionId: String?): EditionArchiveFragment =
+        /**
+         * [columnCount] is the number of editions side by side; 1 gives the plain list.
+         */
+        fun createInstance(openEditionId: String?, columnCount: Int = 1): EditionArchiveFragment =
             EditionArchiveFragment().apply {
-                arguments = createArgs(openEditionId = openEditionId)
+                arguments = createArgs(openEditionId = openEditionId, columnCount = columnCount)
             }
 
         /**
-         * The key must match the one read in onCreate; a null id is stored and read back as null.
+         * The keys must match those read in onCreate; a null id is stored and read back as null.
          */
-        fun createArgs(openEditionId: String?) =
-            bundleOf("open_edition_id" to openEditionId)
+        fun createArgs(openEditionId: String?, columnCount: Int = 1): Bundle {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return bundleOf(
+                "open_edition_id" to openEditionId,
+                "column_count" to columnCount
+            )
+        }
     }
 
     private lateinit var binding: FragmentEditionArchiveBinding
@@ -53,11 +67,13 @@
      */
     var editionArchiveItemClickListener: EditionArchiveItemClickListener? = null
     private var openEditionId: String? = null
+    private var columnCount: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so the id is ready when the adapter is built.
         openEditionId = arguments?.getString("open_edition_id")
+        columnCount = arguments?.getInt("column_count", 1) ?: 1
         viewModel =
             ModuleDependencyViewModelFactory
                 .newFragmentScopeViewModelProvider(this)
@@ -75,10 +91,15 @@
         // every row binding.
         adapter = EditionArchiveAdapter(this, openEditionId)
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
+        if (columnCount > 1) {
+            binding.recycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            binding.recycler.addItemDecoration(GridDivider(requireContext()))
+        } else {
+            binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+            binding.recycler.addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+        }
 
         // Errors go to a handler built from this fragment as ErrorHandlerDialogCallbacks; both
         // dialog button callbacks below do nothing.
@@ -109,6 +130,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the theme's list divider below each cell and between neighbouring columns.
+     * DividerItemDecoration would paint the full-width line again for every cell in a row.
+     */
+    private class GridDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val thickness: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            thickness = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, thickness, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), bounds)
+                val lineTop = bounds.bottom - thickness
+                line.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+                // Compare edges, not span indexes, so that right-to-left layouts work too.
+                if (bounds.right < parent.width - parent.paddingRight) {
+                    line.setBounds(bounds.right - thickness, bounds.top, bounds.right, lineTop)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
     fun interface EditionArchiveItemClickListener {
         fun onItemClicked(root: String, item: MobileEditionInfo)
     }
